When the operator mistypes the confirmation text in the bestaetigen dialog, the dialog closes and returns false, exactly as if it had been cancelled. The operator has to start again without learning why. The confirm button should only be usable while the field holds exactly the expected text, so that a typo can be corrected in place. The PIN prompt should stay as it is.

Today bestaetigen calls eingabe and compares the returned text with erwartet. The positive button in eingabe is always enabled, and an AlertDialog closes itself after any button click. The comparison therefore happens only once the dialog is gone. A mistyped text and a press on "Abbrechen" both come back as false, because a wrong string and null are equally unequal to erwartet. MainActivity keeps that result in a Boolean, so it cannot tell a typo from a refusal either.

The check has to happen while the field is still open. I could reopen the dialog in a loop after a mismatch, but that would discard the typed text and make the dialog flicker. Changing the Boolean result to something richer would burden the caller with a problem that belongs to the input. Instead I give eingabe a predicate called gueltig, and I enable the positive button only while that predicate accepts the current text. bestaetigen passes equality with erwartet. The default accepts everything, so pin needs no change and its "OK" button stays enabled even for an empty field.

The order of the calls matters. getButton returns a usable button only after show(), so the state has to be set afterwards and cannot go into the builder chain. I place this after invokeOnCancellation, so the dialog is already tied to the cancellation handler by then. The button also needs an initial state, because a TextWatcher fires only on changes. With an empty field and a non-empty erwartet, the button would otherwise start enabled. After that, afterTextChanged recomputes the state on every change, which also disables the button again when a correct text is altered.

Take erwartet as "JA" and an operator who types "JS". Under the present lines the knopf button accepts the click, the dialog closes, and bestaetigen returns false. Under the new lines the button is disabled for "", for "J" and for "JS". It becomes enabled once the operator corrects the text to "JA", and a click then yields true, provided that DialogKlick stores the field's text, as it probably does. If erwartet were empty, the predicate would accept the empty field at once and the button would be enabled from the start. The match stays exact, so a trailing space or different capitalisation keeps the button disabled, just as either one leads to false today.

The final comparison in bestaetigen has to stay, because cancelling or tapping outside still delivers null, and that must become false. The KDoc of both functions should mention the disabled button, since it is visible to the operator. A UI test should pin down that the button is disabled on opening, enabled on the exact text and disabled again after one more character. It should also check that cancelling with the correct text in the field returns false, and that the button in pin is enabled straight away.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,8 +63,16 @@
     suspend fun auswahl(titel: String, eintraege: List<String>): Int =
         zeigen(-1) { setzen -> setTitle(titel).setItems(eintraege.toTypedArray()) { _, i -> setzen(i) } }
 
-    /** Text aus einem Eingabefeld, null beim Abbrechen. */
-    private suspend fun eingabe(text: String, art: Int, knopf: String): String? = withContext(Dispatchers.Main) {
+    /**
+     * Text aus einem Eingabefeld, null beim Abbrechen. [knopf] ist nur bedienbar, solange
+     * [gueltig] den eingetippten Text annimmt.
+     */
+    private suspend fun eingabe(
+        text: String,
+        art: Int,
+        knopf: String,
+        gueltig: (String) -> Boolean = { true },
+    ): String? = withContext(Dispatchers.Main) {
         suspendCancellableCoroutine { k ->
             val feld = EditText(a).apply { inputType = art }
             // Starts as null and is shared by DialogKlick, which also gets the field, and
@@ -72,6 +82,17 @@
                 .setPositiveButton(knopf, DialogKlick(ergebnis, feld)).setNegativeButton("Abbrechen", null)
                 .setOnDismissListener(DialogErgebnis(k, ergebnis)).show()
             k.invokeOnCancellation(DialogSchliessen(d))
+            // The button exists only after show(). The watcher reports changes alone, so the
+            // state for the still empty field is set here first.
+            val taste = d.getButton(AlertDialog.BUTTON_POSITIVE)
+            taste.isEnabled = gueltig(feld.text.toString())
+            feld.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable) {
+                    taste.isEnabled = gueltig(s.toString())
+                }
+            })
         }
     }
 
@@ -81,9 +102,10 @@
     suspend fun pin(text: String): String? =
         eingabe(text, InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD, "OK")
 
-    /** true nur, wenn genau [erwartet] eingetippt wurde. */
+    /** true nur, wenn genau [erwartet] eingetippt wurde; bis dahin bleibt [knopf] gesperrt. */
     suspend fun bestaetigen(text: String, erwartet: String, knopf: String): Boolean =
-        eingabe(text, InputType.TYPE_CLASS_TEXT, knopf) == erwartet
+        // Cancelling still yields null, so the result is compared as well.
+        eingabe(text, InputType.TYPE_CLASS_TEXT, knopf, gueltig = { it == erwartet }) == erwartet
 
     /** Werte zum Abschreiben; ein Wert null ist eine Überschrift. */
     suspend fun werteliste(titel: String, text: String, werte: List<Pair<String, String?>>, fuss: String) {
